The app picker accepts a list of excluded apps but pays no attention to it: someone can pick an excluded app and it comes back as a normal selection. Picking one should fail with an error naming the app, while every other pick keeps working as now.

GenericActionActivitySelectApp takes excludedApps as a constructor parameter, yet the picked app always ends up in a successful SimpleResultWithPayload once its package name and label are known. The class hands the choice to the system's activity picker through ACTION_PICK_ACTIVITY, which is given an intent to match and nothing about exclusions. A caller that passes a list therefore gets no effect from it. The app selection dialog does forward its own excludedApps here, so the parameter is not a leftover that nobody fills.

The picker lives outside this app, and I know of no standard extra that makes it hide certain packages. Replacing it with a list of our own would be a much larger job. That leaves checking the choice when it comes back. Opening the picker again after an excluded choice is possible, but without an explanation it would look as if the tap had been lost. An error that carries the label tells the user what happened, and the function given to pick may return any SimpleResult, so a SimpleResultError fits there. I do the check after the label lookup because the message needs the label; if the app info cannot be loaded, the message shows the package name instead.

Take excludedApps holding only "com.example.notes", and a pick of that package with the label Notes. The present lines give a success with AppInfo("com.example.notes", "Notes"); the new ones give the error "Notes can't be selected here". A pick of "com.example.notes.pro" still succeeds, because the comparison is on the whole package name. A null or empty list excludes nothing, so those callers see no difference.

I assume the entries are package names, which is probably what a List<String> of apps means here, but what callers put in it still has to be checked. A test should pin down the excluded pick, the similar but longer package name, and the null list. The addAllOption parameter is a separate need and I leave it alone.

@@ -91,8 +91,17 @@
         result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let(read) ?: SimpleResultError(error)
     }
 
-/** The system's activity picker for intent (all main activities when null); the payload is the picked app. */
+/**
+ * The system's activity picker for intent (all main activities when null); the payload is the
+ * picked app.
+ *
+ * The system picker cannot hide single apps, so excludedApps, a list of package names, is checked
+ * against the choice: picking one of them gives an error that names the app.
+ */
 class GenericActionActivitySelectApp(val intent: Intent?, val excludedApps: List<String>?, val addAllOption: Boolean) : GenericActionActivity() {
+    /** Compares whole package names; a null list excludes nothing. */
+    private fun isExcluded(packageName: String) = packageName in excludedApps.orEmpty()
+
     override fun run(context: Context): Single<SimpleResult> =
         pick(context, Intent(Intent.ACTION_PICK_ACTIVITY).putExtra(Intent.EXTRA_INTENT, intent ?: Intent(Intent.ACTION_MAIN)), "No app selected") {
             // An activity without a component returns null, which pick turns into "No app
@@ -101,7 +110,12 @@
             val pm = context.packageManager
             // If the app info cannot be loaded, the package name stands in as the label.
             val label = tryOrNull { pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString() } ?: packageName
-            SimpleResultWithPayload<String, AppInfo>(AppInfo(packageName, label))
+            if (isExcluded(packageName)) {
+                // Not null: that would become "No app selected", although the user did pick one.
+                SimpleResultError("$label can't be selected here")
+            } else {
+                SimpleResultWithPayload<String, AppInfo>(AppInfo(packageName, label))
+            }
         }
 }
 
